When loading the club level fails, the dashboard header shows only a retry button, even if the user's level is already known. The level name disappears, and with it the tap on the title that opens the club, although nothing about the known level was lost.

A known level should stay in the header and stay tappable after a failed load, with the retry button offered below it. When no level is known, the header should behave as it does today: retry after a failed load, sign-in otherwise. A known level without a failure should look unchanged.

The header decides what to draw for the level in a single `when` with three branches. The first branch tests `data.faulty` and draws the retry button, the second tests `userLevel != null` and draws the level title, and the `else` branch draws the sign-in button. Because only one branch runs, a header that is faulty never reaches the test for a known level. The comment above the first branch even states this: the retry button replaces the level title even when a level is known.

The cause is that the `when` treats two independent facts as one. `data.faulty` says whether loading went wrong, and `data.userLevel` says whether there is a level to show. They are separate properties of `HeaderData`, and nothing in this composable makes one exclude the other. The faulty state with a known level probably arises when a refresh fails after an earlier load succeeded, though where `HeaderData` is built still has to be checked. In that combination the card discards information that it has been given.

Take data whose `userLevel` has the `levelName` "Gold" and whose `faulty` is true. Today the first branch matches, so the user sees the retry button and no mention of Gold. With the new lines, the title "Gold" is drawn first because `userLevel` is not null, and the retry button follows because `faulty` is true. With `userLevel` null and `faulty` true, the result is a retry button alone, both now and afterwards.

Swapping the first two branches would be the smallest alternative, but it only moves the problem. Gold would then be visible, yet the retry button would vanish whenever a level is known, and this part of the header would no longer offer a way to repeat the failed load. The two questions need two separate decisions: an `if` on `userLevel` for the title, then a `when` that picks at most one button. Repeating the title call inside the faulty branch would also work, but it would leave two copies of the clickable title to keep in step.

The order inside the remaining `when` still matters. `data.faulty` has to be tested before `userLevel == null`, because a failed load without a level must offer a retry and not a sign-in: a missing level after a failure does not show that the user is signed out. The `else` has to become an explicit `userLevel == null`, otherwise a healthy header with a known level would gain a sign-in button under its title. When neither condition holds, the `when` draws nothing, which is valid because it is used as a statement. The local copy of `data.userLevel` stays, since the smart cast for `levelName` still depends on it.

For layout, the title and the button are emitted directly into the surrounding `Column`, so its arrangement puts the usual gap between them, and both use the same `padding` modifier with its full width and horizontal inset. The only visual cost is that the header grows by one row in the faulty state with a known level. I accept that, because the retry button below the name is also the hint that the level may be out of date. I would not add a separate message for it, since that would need new text and goes beyond the problem.

The title keeps `padding.clickable(onClick = onClubClick)`, so a tap on it opens the club in the faulty state as well. Today the top bar's profile action, which receives the same callback, is the only one of the two routes left after a failure. The signature of `showUserLevelCard` does not change, so its call in the dashboard's lazy item content compiles as it is and passes the same callbacks. The wording of the texts also stays, because both buttons keep their string resources.

Several comments describe the old rule and would become false. The description at the top speaks of one control that depends on the level state, and the object's documentation presents the level, the sign-in button and the retry button as alternatives. The comment on the shared modifier also counts a single level control. I rewrite these together with the logic, and I add to the function's documentation when `onRetry` can be reached, since that button can now appear beside a title.

A Compose UI test should pin down all four combinations of `faulty` and a known or null `userLevel`. The important one is faulty with a known level: both the level name and the retry button exist, the sign-in button does not, a click on the name calls `onClubClick`, and a click on the button calls `onRetry`. The other three guard against regressions: title only for a healthy known level, retry only for a failure without a level, and sign-in only when there is neither a level nor a failure.

@@ -1,7 +1,8 @@
 /*
  * Renders the header as a single column spaced by spaceSmall: top bar actions, an optional
- * headline, one control that depends on the level state, and a read-only search bar. Every user
- * action leaves through the callbacks, and the card holds no state of its own.
+ * headline, the level title if a level is known, a retry or sign-in button if the level state
+ * calls for one, and a read-only search bar. Every user action leaves through the callbacks, and
+ * the card holds no state of its own.
  */
 package app.dashboard.ui
 
@@ -22,12 +23,15 @@
 import app.ui.components.TextComposables
 
 /**
- * The dashboard's header: the top bar actions, the user's club level (or the sign-in button when
- * no level is known, the retry button when loading it failed) and the search field.
+ * The dashboard's header: the top bar actions, the user's club level when it is known, a button
+ * (retry when loading the level failed, otherwise sign-in when no level is known) and the search
+ * field. A failed load does not hide a level that is already known.
  */
 object UserLevelCard {
     /**
      * onClubClick is wired to two places: the top bar's profile action and the level title.
+     * onRetry belongs to the retry button, which is there whenever the data is faulty, below the
+     * level title if a level is known.
      */
     @Composable
     fun showUserLevelCard(
@@ -49,21 +53,30 @@
                 onProfileClick = onClubClick,
                 onNotificationsClick = onInboxClick,
             )
-            // This one modifier is shared by the headline, the level control and the search bar,
-            // which gives them the same full width and horizontal inset.
+            // This one modifier is shared by the headline, the level title, the button below it and
+            // the search bar, which gives them the same full width and horizontal inset.
             val padding = Modifier.fillMaxWidth().padding(horizontal = spaceLarge)
             data.title?.let { TextComposables.showHeadlineText(it, padding) }
-            // userLevel is copied into a local so that the null check in the when smart-casts it
-            // for levelName.
+            // userLevel is copied into a local so that the null check smart-casts it for levelName.
             val userLevel = data.userLevel
+            // A known level is shown whether or not the data is faulty. The level name is drawn as
+            // text, but the clickable modifier makes it open the club as well.
+            if (userLevel != null) {
+                TextComposables.showTitleText(userLevel.levelName, padding.clickable(onClick = onClubClick))
+            }
+            // At most one button follows. faulty is checked first, so a failed load without a level
+            // offers the retry and not the sign-in.
             when {
-                // faulty is checked first, so the retry button replaces the level title even when
-                // a level is known.
-                data.faulty -> ButtonComposables.defaultButton(text = stringResource(R.string.retry), modifier = padding, onClick = onRetry)
-                // The level name is drawn as text, but the clickable modifier makes it open the
-                // club as well.
-                userLevel != null -> TextComposables.showTitleText(userLevel.levelName, padding.clickable(onClick = onClubClick))
-                else -> ButtonComposables.defaultButton(text = stringResource(R.string.dashboard_sign_in), modifier = padding, onClick = onSignInClick)
+                data.faulty -> ButtonComposables.defaultButton(
+                    text = stringResource(R.string.retry),
+                    modifier = padding,
+                    onClick = onRetry,
+                )
+                userLevel == null -> ButtonComposables.defaultButton(
+                    text = stringResource(R.string.dashboard_sign_in),
+                    modifier = padding,
+                    onClick = onSignInClick,
+                )
             }
             OcmSearchBar.SearchBar(
                 R.drawable.ic_search,
